In the order details form, the nationality list depends on the chosen identity type and the city list on the chosen region. If the user changes either choice while the previous list is still loading, both requests run on, and whichever answers last wins, so the form can offer cities of a region that is no longer selected. Only the latest request for each of these two lists should deliver a result or an error; an overtaken one should stay silent. Lookups still running when the screen is gone for good should be stopped too. Identity types and regions otherwise behave as today.

The two lookups that take an argument, getNationalitesItem and getCityItem, both hand a fresh call to enqueue and return whatever LiveData it creates. The comment at the top of enqueue says it plainly: calling twice sends two requests and gives two independent results. For a list that depends on another choice, that independence is the problem, because the two results are not equally welcome. Only the one for the current choice means anything to the form.

The customer info dialog makes this matter. It observes every city request with the same handler and with itself as lifecycle owner, and it does the same for nationalities. An earlier LiveData therefore stays observed for as long as the dialog lives, and a result carries nothing that says which region or identity type it belongs to. The handler has no sound way to tell a current list from an outdated one.

Take two regions, A and B. The user picks A, getCityItem(A) goes out, then the user picks B and getCityItem(B) goes out. Suppose B answers first and A second. Under the present lines both onResponse callbacks run without any check on whether they are still wanted, so the handler receives B's cities and then A's, and the form probably ends up showing A's cities under region B. A slow failure of A is just as bad: onFailure posts an error after B has already succeeded.

With the change, the second getCityItem call takes A's request out of the set of running lookups and cancels it. Whatever A's callback later reports, finish returns false for it and nothing is posted. The handler sees loading for A, loading for B and then B's cities. The same holds for nationalities: a request for "2" followed by one for "3" delivers only the outcome for "3".

The ViewModel is the right place for this, because it creates the calls and is the only party that knows which one is newest. The alternative of returning one long-lived LiveData per list would also remove the ambiguity, but it would replay an old list to a dialog that is opened again, and it would change what callers receive from each call. Keeping a new LiveData per call leaves every signature and every observe line as it is.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and the present onFailure posts an error with the throwable's message, so a quick change of region would surface a cancellation as if the network had failed. The guard has to sit in front of both callbacks, and it has to rest on my own record rather than on the kind of failure. That is why membership in runningLookups decides: a request is in the set from just before it is enqueued until it is answered, replaced or dropped with the ViewModel.

I keep a second record, newestRequests, keyed by a small enum with one entry for nationalities and one for cities. It answers which request a new one replaces, while the set answers whether a request may still speak. The two lists must not affect each other, so a new region leaves a running nationality request alone. If the newest request for a list has already been answered, it is no longer in the set, and enqueueNewest does not cancel it.

Identity types and regions take no argument, so two answers to the same request are interchangeable and there is nothing outdated to suppress. They go on through plain enqueue, and two calls still give two results. They are entered in the running set all the same, because the other half of the need applies to all four lookups: once the ViewModel is cleared, no screen is left to fill, and letting the requests finish is wasted work.

Overriding onCleared covers that. It copies the running lookups, empties both records and then cancels each call, so the failures caused by the cancellation are ignored by the same guard. Packing the order is a different matter. Once it is sent it should not be interrupted because the user leaves, and the status update is in the same position. Neither goes through enqueue, so neither is in the set, and I leave both alone.

One consequence is visible to a caller: the LiveData of a replaced request stays at loading for good. I considered posting an error to it, but the shared handler would then show a failure for something the user did on purpose. The newer request posts its own loading and later its own outcome, so a progress indicator that is simply switched on and off settles correctly. If the dialog counted loading states instead, it would need adjusting; that is unlikely, but it still has to be checked.

Threading deserves some care, since the existing comment says the callbacks may run on any thread. Lookups are started from the dialog and cleared by the framework on the main thread, while finish runs wherever Retrofit delivers. I therefore guard both records with a lock on the set, and call cancel outside it so no lock is held while the call is being torn down. If a callback passes the guard just before a newer request starts, its value may still be delivered, but it is posted ahead of the newer answer in any realistic ordering, so the final state is right.

For the set operations I stay with plain add, remove and clear. The two-argument remove on Map would look tempting for the newest request, but it is missing on older Android releases, and I do not need it. Removing null from a HashSet is harmless and returns false, which covers the very first request for a list without a separate branch.

A test should start two city requests with controllable calls, answer the second and then the first, and check that only the second LiveData leaves loading and that the first call was cancelled. A variant where the first call fails should post no error. Two region requests should both still succeed, and a city request should not disturb a pending nationality request. Finally, clearing the ViewModel with lookups pending should cancel each of them and post nothing further.

@@ -1,6 +1,8 @@
 /*
  * Each lookup method starts a Retrofit call through enqueue and returns a new LiveData that moves
- * from loading to success or error. packOrder hands off to the repository, and updateOrderStatus
+ * from loading to success or error. A newer request for nationalities or cities replaces the one
+ * still running for that list, and clearing the ViewModel cancels every running lookup; a LiveData
+ * dropped that way stays at loading. packOrder hands off to the repository, and updateOrderStatus
  * hands off to the route data source without returning anything. The public fields are plain state
  * that callers write and read; none of the methods here read them.
  */
@@ -10,7 +12,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +68,39 @@
     private final OrderPackRepository orderPackRepository = FactoryInjection.provideOrderPackRepository();
     private final RouteRemoteDataSource routeRemoteDataSource = new RouteRemoteDataSource();
 
+    /**
+     * The lists whose content depends on another choice in the form.
+     */
+    private enum DependentList {
+        NATIONALITIES,
+        CITIES
+    }
+
+    /**
+     * Lookups that may still post a result, and the newest request for each dependent list. Both
+     * are guarded by the monitor of runningLookups, since callbacks can run on any thread.
+     */
+    private final Set<Call<?>> runningLookups = new HashSet<>();
+    private final Map<DependentList, Call<?>> newestRequests = new EnumMap<>(DependentList.class);
+
+    /**
+     * Lookups still running have no screen left to fill, so they are cancelled. packOrder and
+     * updateOrderStatus are not tracked here and are left alone.
+     */
+    @Override
+    protected void onCleared() {
+        List<Call<?>> abandoned;
+        synchronized (runningLookups) {
+            abandoned = new ArrayList<>(runningLookups);
+            runningLookups.clear();
+            newestRequests.clear();
+        }
+        for (Call<?> lookup : abandoned) {
+            lookup.cancel();
+        }
+        super.onCleared();
+    }
+
     public LiveData<StatusResponse<GenerericResponseModel>> packOrder(PackOrderRequestModel request) {
         return orderPackRepository.packOrder(request);
     }
@@ -81,7 +121,8 @@
      * Nationalities are requested for the given identity type string.
      */
     public LiveData<StatusResponse<List<Nationality>>> getNationalitesItem(String idType) {
-        return enqueue(APIClient.getLMDEndPoints().getNationalityByIdType(idType));
+        return enqueueNewest(DependentList.NATIONALITIES,
+                APIClient.getLMDEndPoints().getNationalityByIdType(idType));
     }
 
     public LiveData<StatusResponse<List<RegionResponseModel>>> getRegionItem() {
@@ -92,15 +133,49 @@
      * region must be non-null; its region code selects which cities are requested.
      */
     public LiveData<StatusResponse<List<CityResponseModel>>> getCityItem(RegionResponseModel region) {
-        return enqueue(APIClient.getLMDEndPoints().getCityByRegionCode(region.getRegionCode()));
-    }
-
-    /**
-     * Loading, then success for a non-null body or error with the parsed message.
+        return enqueueNewest(DependentList.CITIES,
+                APIClient.getLMDEndPoints().getCityByRegionCode(region.getRegionCode()));
+    }
+
+    /**
+     * The new request takes the place of the one still running for the same list. The LiveData of
+     * the replaced request stays at loading and gets neither a result nor an error.
+     */
+    private <T> LiveData<StatusResponse<T>> enqueueNewest(DependentList list, Call<T> request) {
+        Call<?> replaced;
+        synchronized (runningLookups) {
+            replaced = newestRequests.put(list, request);
+            // A request that was already answered is not running any more and needs no cancel.
+            if (!runningLookups.remove(replaced)) {
+                replaced = null;
+            }
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return enqueue(request);
+    }
+
+    /**
+     * Takes an answered lookup off the running ones. False means that it was replaced or that the
+     * ViewModel was cleared, so its outcome must not be posted.
+     */
+    private boolean finish(Call<?> request) {
+        synchronized (runningLookups) {
+            return runningLookups.remove(request);
+        }
+    }
+
+    /**
+     * Loading, then success for a non-null body or error with the parsed message, as long as the
+     * request is neither replaced nor dropped with the ViewModel.
      */
     private <T> LiveData<StatusResponse<T>> enqueue(Call<T> request) {
-        // Each call creates a fresh LiveData and a fresh request, so calling twice sends two
-        // requests and gives two independent results.
+        synchronized (runningLookups) {
+            runningLookups.add(request);
+        }
+        // Each call creates a fresh LiveData for its own request. Calling enqueue twice gives two
+        // independent results; enqueueNewest is what lets a newer request silence an older one.
         MutableLiveData<StatusResponse<T>> mutableLiveData = new MutableLiveData<>();
         // postValue is used here and in the callbacks, so each of them can run on any thread. If
         // loading and the result are both posted before the main thread runs, LiveData delivers
@@ -109,6 +184,9 @@
         request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful reply with a null body posts nothing, so the LiveData stays at
                     // loading.
@@ -127,6 +205,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling a lookup also ends up here and is not an error to show.
+                if (!finish(request)) {
+                    return;
+                }
                 // Network and response-processing failures end here; t.getMessage() can be null,
                 // giving an error state without text.
                 mutableLiveData.postValue(StatusResponse.error(t.getMessage()));
